The circle view sizes itself badly outside the simple case of exact dimensions. It ignores padding when it derives its radius, measures its height and draws its centre, so the circle and its stroke are not inset as expected. Under a wrap_content height it can report more height than its parent allows. Inside a scrolling parent, where a side is unspecified, it collapses to zero. Changing the stroke width or radius at runtime repaints the view without resizing it. The view should measure and draw correctly under any measure spec and any padding.

Today onMeasure first takes the width from measureWidth, which returns the offered size for AT_MOST and EXACTLY and 0 for UNSPECIFIED. When no radius was given (mSpecifiedRadius is 0), it sets mCircleRadius to half that width minus half the stroke. It then calls measureHeight to get a height limit and shrinks the radius if that limit is smaller. Finally it measures the height a second time and reports both sizes. onDraw puts the centre at half the measured width and height.

Several problems follow from this. Padding is never read. There is a local called heightWithoutPadding, but it is simply assigned h, so nothing is subtracted. onDraw centres on the full view and not on the area inside the padding. A layout that pads a CircleView therefore gets a circle that runs into the padding and, with unequal padding, sits off the content centre.

The AT_MOST height case is subtly wrong. When the derived radius is checked against the height, measureHeight under AT_MOST returns mCircleRadius * 2 + mCircleStrokeWidth, using the radius just derived from the width. Half of that minus half the stroke gives the same radius back, so an AT_MOST height never limits anything. The final height is 2r + stroke and is never compared with the offered size. Take width 100 EXACTLY, height AT_MOST 80 and stroke 10. The radius comes out as 45 and the reported height as 100, which is more than the 80 the parent allowed. The comment's own example, which reaches 35, only holds for an exact height of 80.

UNSPECIFIED is also handled poorly. Both measure helpers return 0, so a CircleView inside a vertically scrolling container gets height 0 even when it has an explicit radius. If the width is unspecified and no radius is set, the derived radius becomes 0 / 2 - stroke / 2, which is negative as soon as the stroke is 2 pixels or wider.

Finally, setStrokeWidth and setRadius only call invalidate(). Both values feed into measurement: the stroke changes the derived radius and the wrapped height, and the radius changes the wrapped height. So the view keeps its old size until something else triggers a layout. setRadius(0) is meant to mean "derive it". It sets mCircleRadius to 0 immediately and the circle vanishes until the next measure. Both setters need requestLayout() alongside invalidate(). setFillColor and setStrokeColor affect only paint, so they keep just the invalidate; the data-binding code calls setFillColor and sees no difference.

I am restructuring measurement around two pieces. The first is a helper that, for one measure spec and the padding on that axis, returns the largest radius that fits. It uses the same formula as today, available / 2 - stroke / 2, where available is now the spec size minus the padding. It clamps at 0 so large padding or stroke cannot produce a negative radius. For UNSPECIFIED it returns Integer.MAX_VALUE, meaning that side sets no limit. The derived radius is the minimum of the two axes. If both are unspecified, the minimum is still MAX_VALUE and there is nothing to derive from, so the radius falls back to 0. The second piece computes the circle's extent, 2r + stroke, which both measure helpers use when they wrap.

Deriving the radius before measuring either side removes the circular dependency that broke the AT_MOST case. Neither helper is consulted to find the radius any more. They are called once, after the radius is settled, to turn it into a size.

I considered View.resolveSize for both sides, since it does exactly what the height needs: the desired size capped at the offered size under AT_MOST, the offered size under EXACTLY and the desired size under UNSPECIFIED. I am not using it for the width. The width has always filled the offered size under AT_MOST, as its comment says, and the selector rows that bind this view probably depend on that. Switching the width to wrap would change existing layouts for no reason the task gives. So I keep the explicit if/else chains in the file's style. measureHeight now returns the minimum of desired and size under AT_MOST and desired under UNSPECIFIED. measureWidth keeps size for AT_MOST and EXACTLY and returns the desired extent only under UNSPECIFIED. In both, desired is the circle extent plus that axis's padding, so each takes the padding as a new parameter. They are private, so nothing outside is affected.

Reworked, the earlier example comes out right. With width 100 EXACTLY, height AT_MOST 80, stroke 10 and no padding, the width limit is 50 - 5 = 45 and the height limit is 40 - 5 = 35. The radius is 35, and the height is the minimum of 35 * 2 + 10 = 80 and 80, which is 80. Add 10 pixels of padding on each side with width 120 EXACTLY and height 100 EXACTLY. The available width is 100, giving 45, and the available height is 80, giving 35. The radius stays 35 and onDraw centres it at (10 + 100 / 2, 10 + 80 / 2) = (60, 50), the middle of the content box. Under the current lines the same view would get radius 55 from width 120 minus nothing, then 100 / 2 - 5 = 45, and would fill straight into the padding.

For the scrolling case, take width 200 EXACTLY, height UNSPECIFIED, stroke 4 and no radius set. The width limit is 100 - 2 = 98 and the height sets none, so the radius is 98. The reported height is 98 * 2 + 4 = 200 instead of 0. With an explicit radius of 20 and padding 8 top and bottom, the unspecified height becomes 40 + 4 + 16 = 60.

Some edges need to stay in view. An explicit radius is still honoured as given. If it is larger than an AT_MOST height allows, the height is now capped at the offered size and the circle is clipped, where before the view overflowed its bounds. That is the right trade for a view that must respect its parent. Odd stroke widths keep the current integer arithmetic, so rounding changes no radius for existing layouts without padding. Under EXACTLY on both sides with no padding, every result is identical to today. The drawing centre likewise equals half the measured size whenever padding is zero, so present screens should look the same.

TextCircleView extends this class, calls super.onDraw and reads mCircleRadius to place its label. The radius remains the real drawn radius, so that still works. If the label is centred on half the measured size, it will stay aligned as long as padding is symmetric. Whether it also needs to offset by asymmetric padding still has to be checked there, but it is outside this file's job. The onMeasure javadoc and the comments in both helpers describe the old UNSPECIFIED-yields-0 and wrap-regardless behaviour, so they are rewritten to match, and the worked example in onMeasure is updated to cover AT_MOST as well.

Tests should pin down the following measurements. Exact 100 by 80 with stroke 10 gives radius 35. AT_MOST height 80 under width 100 reports height 80, not 100. Unspecified height with an explicit radius reports 2r + stroke + vertical padding. Both sides unspecified with no radius gives radius 0 and a size of just the stroke plus padding. Padding reduces the derived radius and moves the centre to the content box. Calling setStrokeWidth or setRadius requests a new layout.

@@ -89,12 +89,16 @@
     public void setStrokeWidth(int strokeWidth) {
         mCircleStrokeWidth = strokeWidth;
 
+        // The stroke takes part in the derived radius and the wrapped size
+        requestLayout();
         invalidate();
     }
 
     public void setRadius(int radius) {
         mCircleRadius = mSpecifiedRadius = radius;
 
+        // A new radius changes the wrapped size; 0 asks for it to be derived again
+        requestLayout();
         invalidate();
     }
 
@@ -103,9 +107,12 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Set the X and Y coordinates of the center of the circle
-        final float centerX = getMeasuredWidth() / 2f;
-        final float centerY = getMeasuredHeight() / 2f;
+        // Set the X and Y coordinates of the center of the circle, which is the centre of the
+        // area inside the padding
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
 
         // Both circles are drawn this way, just different styles
         mCircleFillPaint.setColor(mCircleFillColor);
@@ -120,50 +127,77 @@
 
     /**
      * Measures the view. When no radius is set, the radius is derived from
-     * the available width and height so the circle and its stroke fit.
+     * the width and height available inside the padding so the circle and
+     * its stroke fit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int w = measureWidth(widthMeasureSpec);
-
-        // When no radius is set, the largest one that fits is derived again on every measure.
-        // Example: width 100 and stroke 10 give 50 - 5 = 45. An exact
-        // height of 80 gives 40 - 5 = 35, so the radius is 35.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // When no radius is set, the largest one that fits inside the padding is derived again on
+        // every measure. EXACTLY and AT_MOST limit it; an UNSPECIFIED side sets no limit.
+        // Example: width 100 and stroke 10 give 50 - 5 = 45. A height of 80, exact or at most,
+        // gives 40 - 5 = 35, so the radius is 35.
         if(mSpecifiedRadius == 0) {
-            mCircleRadius = w / 2 - mCircleStrokeWidth / 2;
-
-            final int h = measureHeight(heightMeasureSpec);
-            int heightWithoutPadding = h;
-
-            final int heightMaxRadius = heightWithoutPadding / 2 - mCircleStrokeWidth / 2;
-            if(heightMaxRadius < mCircleRadius) {
-                mCircleRadius = heightMaxRadius;
+            final int widthMaxRadius = maxRadius(widthMeasureSpec, horizontalPadding);
+            final int heightMaxRadius = maxRadius(heightMeasureSpec, verticalPadding);
+            mCircleRadius = Math.min(widthMaxRadius, heightMaxRadius);
+            if(mCircleRadius == Integer.MAX_VALUE) {
+                // Neither side is limited, so there is nothing to derive a radius from
+                mCircleRadius = 0;
             }
         }
-        // Height is measured after the radius is settled, so an AT_MOST height wraps it: 35 * 2 +
-        // 10 = 80.
-        setMeasuredDimension(w, measureHeight(heightMeasureSpec));
+        // Both sides are measured after the radius is settled, so an AT_MOST height of 80 wraps
+        // it: 35 * 2 + 10 = 80.
+        setMeasuredDimension(measureWidth(widthMeasureSpec, horizontalPadding),
+                measureHeight(heightMeasureSpec, verticalPadding));
+    }
+
+    /**
+     * Determines the largest radius that fits along one side.
+     *
+     * @param measureSpec A measureSpec packed into an int
+     * @param padding     The padding on both ends of that side
+     * @return The largest radius that fits with its stroke, never below 0, or
+     * Integer.MAX_VALUE when the side is UNSPECIFIED
+     */
+    private int maxRadius(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        final int available = MeasureSpec.getSize(measureSpec) - padding;
+        return Math.max(0, available / 2 - mCircleStrokeWidth / 2);
+    }
+
+    /**
+     * @return The size taken by the circle and its stroke along one side
+     */
+    private int circleExtent() {
+        return mCircleRadius * 2 + mCircleStrokeWidth;
     }
 
     /**
      * Determines the height of this view
      *
      * @param measureSpec A measureSpec packed into an int
+     * @param padding     The padding at the top and bottom
      * @return The height of the view, honoring constraints from measureSpec
      */
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int padding) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-
-        // Under AT_MOST the height wraps the circle and stroke rather than taking the offered
-        // size. UNSPECIFIED yields 0.
+        final int desired = circleExtent() + padding;
+
+        // Under AT_MOST the height wraps the circle, stroke and padding rather than taking the
+        // offered size, but never exceeds it. UNSPECIFIED wraps them as well.
         if (mode == MeasureSpec.AT_MOST){
-            result = mCircleRadius * 2 + mCircleStrokeWidth;
+            result = Math.min(desired, size);
         } else if (mode == MeasureSpec.EXACTLY){
             result = size;
         } else {
-            result = 0;
+            result = desired;
         }
 
         return result;
@@ -173,20 +207,22 @@
      * Determines the width of the view.
      *
      * @param measureSpec A measureSpec packed into an int
+     * @param padding     The padding on the left and right
      * @return The width of the view, honoring constraints from measureSpec
      */
-    private int measureWidth(int measureSpec) {
+    private int measureWidth(int measureSpec, int padding) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        // Width always takes the offered size under AT_MOST or EXACTLY. UNSPECIFIED yields 0.
+        // Width always takes the offered size under AT_MOST or EXACTLY. UNSPECIFIED wraps the
+        // circle, stroke and padding.
         if (mode == MeasureSpec.AT_MOST){
             result = size;
         } else if (mode == MeasureSpec.EXACTLY){
             result = size;
         } else {
-            result = 0;
+            result = circleExtent() + padding;
         }
         return result;
     }
